The VPN row on the "My" tab can contradict itself. If a connection finishes while the tab is away, coming back can show the switch on and usable while the label still says it is connecting. If a connection starts without a tap on the switch, the switch is disabled with nothing to free it should no further status arrive. The row's own name is also replaced by a fixed text after any status change. Label, switch position and usability should always agree, the ten-second recovery should cover every connecting row, and the configured name should return.

The VPN row has three visible properties: the label in vpnTxt, the checked position of vpnSwitch, and whether that switch is enabled. Behind them sits a fourth piece, the ten-second timer held in vpnBtnSubscription, which hands the switch back when nothing else does. At present four places write these by hand: the click listener, updateVPNState, the timer callback and vpnStatusChanged. Each writes its own subset, and the subsets do not match.

The clearest mismatch is in updateVPNState. Its default branch sets the label to R.string.vpn_connecting, but the branches for 5, for 6 and for the stored value -1 only touch the checked and enabled flags. Once the label says connecting, a refresh that finds the connection settled corrects the switch and leaves the label behind. The timer does not help afterwards, because its callback acts only while the switch is disabled, and the refresh has just enabled it.

Take a concrete sequence. The user taps the switch on, so the label becomes the connecting text, the switch is disabled and the timer starts. The user leaves the tab after two seconds, the connection completes, and the user returns after five. Status events probably do not reach the fragment while it is hidden, so the refresh is what repairs the row. With a stored state of 5, the present lines give checked, enabled and the connecting label, and at ten seconds the callback finds an enabled switch and does nothing. With the row drawn as a whole, the same refresh gives checked, enabled and the idle name, and the timer is cancelled.

The second mismatch is in vpnStatusChanged. Its connecting branch disables the switch but never starts the timer. That is harmless when the user's own tap caused the event, since the listener has already started one. If the connection begins some other way, and neither a connected nor a disconnected event follows, the switch stays disabled until a refresh or a later event frees it. The recovery should belong to the disabled row itself, not to one of the routes into it.

The third problem is the label's idle text. The row goes through initViewCommon like its neighbours, which probably puts the module's configured name into moduleTxt. The disconnect branch, the connected branch and the timeout all then write R.string.vpn over it. A module configured as "Office tunnel" therefore reads "Office tunnel" until the first status change and the fixed text after it. This matters to the first repair too: if I only made the refresh write R.string.vpn for states 5 and 6, it would overwrite the configured name every time the row is drawn, which is worse than today.

So I want one description of what the row can look like and one method that draws it. Four looks are enough: off, on, turning on and turning off. Each fixes a checked flag and an enabled flag, and only turning on carries the connecting text. A small private enum holds the two flags, and showVpnRow applies label, position, enabled flag and timer together. The callers then decide only which look applies, which is the part that really differs between them.

The alternative the code itself suggests is to patch each branch: a setText in three branches of updateVPNState and a timer start in the connecting branch. That would cure the symptoms, but the four writers would still have to be kept in step by hand, and a missed property in one of them is exactly how this problem arises. I also consider two booleans passed to the drawing method, but turning off and turning on are both disabled and differ in their label, so named states read better at the call sites.

For the idle name, I capture vpnTxt.getText() right after the view is looked up, before anything writes a status into it. Reading it from the label means I do not repeat the rule for choosing between a configured and a default name. The captured text is assigned in the same breath as vpnTxt, so a rebuilt row always brings its own, and showVpnRow returns early when either view is missing, so a leftover value is never drawn.

The timer rule needs care. A settled look stops the timer, since nothing is left to recover from. A disabled look starts one only if none is pending. I do not restart it unconditionally inside showVpnRow, because several connecting events in a row would then keep pushing the deadline back, whereas today they leave a running timer alone. The default branch of updateVPNState does restart it today, so I keep an explicit startVpnBtnSubscription there ahead of the drawing call, and a refresh during a connection still grants a full ten seconds.

Testing whether a timer is pending relies on vpnBtnSubscription being null when there is none, and that does not hold at present: after the timer fires, the field still refers to the finished subscription. If I left it so, a later connecting event could mistake the finished timer for a running one and leave the switch disabled for good. The callback therefore clears the field first, before its own check, so it is cleared even when there is no row to recover. The subscription is delivered on the main thread ten seconds later, so the assignment has long since happened by then.

In the click listener I read isChecked once, before drawing. The switch has already toggled at that point, so checked means the user wants a connection and posts VPNControlEvent with 1, and unchecked posts it with 0, as now. The row is drawn before the post, so if a subscriber answers synchronously with a status event, that answer is drawn last and wins. Turning off keeps the idle name, the off position and a disabled switch, which matches what a tap from a settled row gives today.

The side effects around the row stay where they are. The disconnect branch and the timeout still record setFirstConnectVPN(false), the connected branch still records true and requests the time, and the status handler still drops the pending refresh message first. None of that is about how the row looks, so it does not belong in the drawing method. The view binding only reaches onMyInfoLayoutClick and the fragment's bound views, so it is unaffected. The vpnTxt and vpnSwitch fields remain public with the same types.

One limit I leave as it is. When a request to disconnect gets no answer within ten seconds, the callback still shows the row as off, although the connection may be alive. The next refresh reads the stored state again and can correct that, and changing what a timeout means is a separate question from making the row consistent.

A test should pin the combinations rather than the calls. From a row in the connecting look, a refresh with state 5 must give the idle name, checked and enabled; state 6 must give the idle name, unchecked and enabled. A connecting event on an idle row, followed by ten seconds of a controlled scheduler, must end unchecked, enabled and with the idle name, and a second connecting event at five seconds must not move that deadline. A row named "Office tunnel" should show that name again after both a connected and a disconnected event. Finally, a connecting event that arrives after an earlier timeout must get a fresh timer, which guards the clearing of the field.

@@ -82,6 +82,32 @@
      */
     private static final int MSG_REFRESH_VPN_STATE = 3;
 
+    /**
+     * The looks the VPN row can have. Every route that changes the row picks one of these and
+     * hands it to showVpnRow, so the switch position and its usability always belong together.
+     */
+    private enum VpnRowState {
+        //已经断开
+        OFF(false, true),
+        //已经连接
+        ON(true, true),
+        //正在连接
+        TURNING_ON(true, false),
+        //正在断开
+        TURNING_OFF(false, false);
+
+        final boolean checked;
+        /**
+         * False while an answer is awaited; the 10-second timer covers exactly these states.
+         */
+        final boolean enabled;
+
+        VpnRowState(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
+
     //数据对象
     private User mUser = null;
 
@@ -113,6 +139,10 @@
     //vpn
     public TextView vpnTxt;
     public SwitchCompat vpnSwitch;
+    /**
+     * The name the VPN row was built with. It is shown whenever the row is not connecting.
+     */
+    private CharSequence vpnIdleLabel;
     /**
      * The pending 10-second timer that gives the VPN switch back. startVpnBtnSubscription cancels
      * the previous one first, so at most one runs.
@@ -230,20 +260,18 @@
             View view = getLayoutInflater().inflate(R.layout.item_module_config_switch, null);
             initViewCommon(view, nowModuleInfo, preModuleInfo);
             vpnTxt = (TextView) view.findViewById(R.id.moduleTxt);
+            // Read before any status is written into the label.
+            vpnIdleLabel = vpnTxt.getText();
             vpnSwitch = (SwitchCompat) view.findViewById(R.id.moduleSwitch);
             // CompoundButton has already toggled by the time onClick runs, so isChecked holds the
             // requested state: checked posts VPNControlEvent(1), unchecked posts
-            // VPNControlEvent(0). The switch stays disabled until a VPNStatusChangedEvent or the
+            // VPNControlEvent(0). The switch stays disabled until a status event, a refresh or the
             // 10-second timer enables it again.
             vpnSwitch.setOnClickListener(v -> {
-                vpnSwitch.setEnabled(false);
-                startVpnBtnSubscription();
-                if (vpnSwitch.isChecked()) {
-                    vpnTxt.setText(R.string.vpn_connecting);
-                    EventBus.getDefault().post(new VPNControlEvent(1));
-                } else {
-                    EventBus.getDefault().post(new VPNControlEvent(0));
-                }
+                boolean isTurnOn = vpnSwitch.isChecked();
+                // Drawn before posting, so a status event sent in answer is drawn last.
+                showVpnRow(isTurnOn ? VpnRowState.TURNING_ON : VpnRowState.TURNING_OFF);
+                EventBus.getDefault().post(new VPNControlEvent(isTurnOn ? 1 : 0));
                 UbaReport.getInstance().addUserBehavior(new ModuleEnterBehavior(24));
             });
         } else if (Strings.equals("seckey", nowModuleInfo.appId)) {
@@ -368,29 +396,48 @@
             Log.d(TAG, "updateVPNState isVpnConnect=" + isVpnConnect + ",globalVpnState=" + globalVpnState);
             if (globalVpnState == -1) {
                 //主动页面没有更新过
-                vpnSwitch.setChecked(isVpnConnect);
-                vpnSwitch.setEnabled(true);
+                showVpnRow(isVpnConnect ? VpnRowState.ON : VpnRowState.OFF);
             } else {
                 switch (globalVpnState) {
                     case 5:
                         //已经连接了
-                        vpnSwitch.setChecked(true);
-                        vpnSwitch.setEnabled(true);
+                        showVpnRow(VpnRowState.ON);
                         break;
                     case 6:
                         //已经断开的状态
-                        vpnSwitch.setChecked(false);
-                        vpnSwitch.setEnabled(true);
+                        showVpnRow(VpnRowState.OFF);
                         break;
                     default:
                         //正在连接的状态
-                        vpnTxt.setText(R.string.vpn_connecting);
-                        vpnSwitch.setChecked(true);
-                        vpnSwitch.setEnabled(false);
+                        // A refresh grants a full 10 seconds again, so the timer is restarted here.
                         startVpnBtnSubscription();
+                        showVpnRow(VpnRowState.TURNING_ON);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole VPN row: label, switch position, usability and the timer behind it.
+     */
+    private void showVpnRow(VpnRowState state) {
+        if (vpnSwitch == null || vpnTxt == null) {
+            return;
+        }
+        if (state == VpnRowState.TURNING_ON) {
+            vpnTxt.setText(R.string.vpn_connecting);
+        } else {
+            vpnTxt.setText(vpnIdleLabel);
+        }
+        vpnSwitch.setChecked(state.checked);
+        vpnSwitch.setEnabled(state.enabled);
+        // A disabled switch always has a timer to free it. A pending one is kept, so repeated
+        // connecting events do not push the deadline back.
+        if (state.enabled) {
+            stopVpnBtnSubscription();
+        } else if (vpnBtnSubscription == null) {
+            startVpnBtnSubscription();
         }
     }
 
@@ -402,14 +449,14 @@
         vpnBtnSubscription = Observable.timer(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ticks -> {
-                    // This fires only if no status event re-enabled the switch within the 10
-                    // seconds. The attempt is then treated as failed: the switch is unchecked and
-                    // enabled, the label is reset and the first-connect preference is cleared.
+                    // This timer is spent; showVpnRow must not take it for a pending one.
+                    vpnBtnSubscription = null;
+                    // This fires only if nothing settled the row within the 10 seconds. The
+                    // attempt is then treated as failed: the row is shown as off and the
+                    // first-connect preference is cleared.
                     if (vpnSwitch != null && vpnTxt != null && !vpnSwitch.isEnabled()) {
-                        vpnTxt.setText(R.string.vpn);
                         XiaopSharedPreferencesHelper.setFirstConnectVPN(false);
-                        vpnSwitch.setChecked(false);
-                        vpnSwitch.setEnabled(true);
+                        showVpnRow(VpnRowState.OFF);
                     }
                 }, e -> SogouPlus.onException(e));
     }
@@ -517,10 +564,7 @@
             handler.removeMessages(MSG_REFRESH_VPN_STATE);
             if (event.isDisconnect()) {
                 XiaopSharedPreferencesHelper.setFirstConnectVPN(false);
-                stopVpnBtnSubscription();
-                vpnTxt.setText(R.string.vpn);
-                vpnSwitch.setChecked(false);
-                vpnSwitch.setEnabled(true);
+                showVpnRow(VpnRowState.OFF);
             } else if (event.isConnected()) {
                 // A connection sets the first-connect preference to true; the disconnect branch
                 // and the timeout set it to false.
@@ -530,14 +574,9 @@
                 XiaopServiceWrapper.getDefault().getTime()
                         .compose(XiaopServiceWrapper.transformWithoutError())
                         .subscribe();
-                stopVpnBtnSubscription();
-                vpnTxt.setText(R.string.vpn);
-                vpnSwitch.setChecked(true);
-                vpnSwitch.setEnabled(true);
+                showVpnRow(VpnRowState.ON);
             } else if (event.isConnecting()) {
-                vpnTxt.setText(R.string.vpn_connecting);
-                vpnSwitch.setChecked(true);
-                vpnSwitch.setEnabled(false);
+                showVpnRow(VpnRowState.TURNING_ON);
             }
         }
     }
